In the credit transaction list, only the small credits icon shows by color whether an entry added or took away credits. The signed amount, the largest text in the row, is drawn in the ordinary text color, so a user scanning the history has to read each sign or look across to the icon. The signed amount should appear in the same green or red as its row's icon, with zero treated as green just as the icon treats it. The running balance below keeps its normal color and smaller size, and the icon looks as it does now.

The row already has a color code, but it lives in one place only. getOperationTypeIcon tints ic_credits with Color.rgb(8, 161, 8) when the value is zero or above and with Color.RED when it is below zero. The text side builds a SpannableString from value + total and styles it with a RelativeSizeSpan of 0.5f on the total line. Nothing there sets a color, so the amount takes whatever color the view gives it. The piece of information a user most wants from a ledger row is therefore the one without the cue.

The cue belongs in the text this class already returns, because getValue is already a styled string and the sizing of the balance is done there. The generated binding calls getValue, getDetails, getDateTime and getOperationTypeIcon, so a second span on the same SpannableString reaches the row with no new bound property. The alternative is to expose a color and set it as the text color of the whole view, but amount and balance share one string. That would paint the balance as well, which is wrong: a balance of 7 after a deduction of 3 is not itself something negative.

So I use a ForegroundColorSpan that runs from 0 to value.length(). That is where the first part of the concatenated string stops and the total begins. The span takes in the newline at the end of the first part, which draws nothing, so trimming it off would only add arithmetic. I pass 0 as the flags: the string is built once and handed over, so how the span would behave during later text insertion does not matter. The two spans touch different aspects, color and size, so the order in which they are set has no bearing on the result.

The other question is where the color comes from. Repeating the comparison and the green rgb triple in the text method would work today, but the amount and the icon could drift apart the first time somebody adjusts a shade. I would rather have one private method, operationColor, that turns the sign of the value into a color and serves both. It keeps the present condition, >= 0 for green and Color.RED otherwise.

Once the color has one source, the two branches in getOperationTypeIcon have no reason to exist. They load the same drawable, make the same null check, wrap the same mutated copy and differ only in the tint. Collapsing them into one path that calls operationColor keeps every outcome: null when the drawable is missing, otherwise a wrapped and tinted icon. The mutate call has to stay, since without it the tint could leak to other users of the shared drawable, and the comment should go on saying so.

Take an entry with a value of -3 and a balance of 7. Under the present lines the icon comes out in Color.RED, while the amount carries no color span and the balance is merely half size. Under the new lines the icon is still Color.RED, the amount is Color.RED too, and the balance stays half size with no color of its own. For a value of 5, both icon and amount get Color.rgb(8, 161, 8).

Zero is the edge worth stating. The icon's test is >= 0, so a value of 0 is green today, and the amount has to follow it. If the icon drawable cannot be loaded, the icon is still null, yet the amount is colored anyway, because the color depends on the value alone. The characters of the string do not change, so anything that reads it as plain text gets the same content.

A test should pin the color spans for -3, 0 and 5: exactly one ForegroundColorSpan, starting at 0 and ending where the half-size span starts, in red, green and green. It should also check that the half-size span still covers the balance. These are Android classes, so such a test probably needs an instrumented or simulated environment. The opening comment of the file also needs rewording, since it describes color as a property of the icon alone.

@@ -1,9 +1,9 @@
 /*
- * Formats one credit-ledger entry for a list row: a signed amount with the running balance below
- * it in smaller type, a sentence describing the operation, a credits icon tinted green or red, and
- * a medium-style date and time. The sign of the value picks both the icon tint and the branch of
- * the description. Whether an activity name is present, and whether the actor is the current user,
- * then pick the exact wording.
+ * Formats one credit-ledger entry for a list row: a signed amount in green or red with the running
+ * balance below it in smaller type, a sentence describing the operation, a credits icon in the
+ * same color as the amount, and a medium-style date and time. The sign of the value picks both that
+ * color and the branch of the description. Whether an activity name is present, and whether the
+ * actor is the current user, then pick the exact wording.
  */
 package fit.brirorio.uptivoapp.components.store.transactions.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -46,6 +47,15 @@
         String total = String.format(Locale.getDefault(), resources.getString(R.string.total_value), _model.getBalance());
 
         SpannableString spannableString = new SpannableString(value + total);
+
+        // Only the signed amount takes the color of the operation icon. The total keeps the text
+        // color of the view, because a balance is neither a gain nor a loss.
+        spannableString.setSpan(
+                new ForegroundColorSpan(operationColor()),
+                0,
+                value.length(),
+                0
+        );
 
         // Only the total line after the newline is shrunk to half size, so the signed amount stays
         // at full size.
@@ -100,34 +110,26 @@
         }
     }
 
+    private int operationColor(){
+        // Green for zero or positive values and red for negative ones. The signed amount and the
+        // icon both use this, so they always match.
+        return _model.getValue() >= 0 ? Color.rgb(8, 161, 8) : Color.RED;
+    }
+
     @Bindable
     public Drawable getOperationTypeIcon() {
-        // Both branches load the same icon and mutate it before tinting, so other users of the
-        // shared drawable keep their color. Only the tint differs: green for zero or positive
-        // values and red for negative ones.
-        if(_model.getValue() >= 0){
-            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_credits, null);
+        // The icon is mutated before tinting, so other users of the shared drawable keep their
+        // color.
+        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_credits, null);
 
-            if(drawable == null){
-                return null;
-            }
+        if(drawable == null){
+            return null;
+        }
 
-            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(wrapped, Color.rgb(8, 161, 8));
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, operationColor());
 
-            return wrapped;
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_credits, null);
-
-            if(drawable == null){
-                return null;
-            }
-
-            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(wrapped, Color.RED);
-
-            return wrapped;
-        }
+        return wrapped;
     }
 
     @Bindable
